When a lethal hit is cancelled inside a dungeon, only the revive path cleans the player up, and only partly. A player whose lives have run out is sent to the respawn location in the state the lethal hit left them in: low health, still burning, still poisoned. That can kill them again right away outside the dungeon. A revived player also keeps an empty hunger bar, so starvation can keep costing shared lives. Both outcomes should leave the player in a fresh state: full health and hunger, no fire, no fall distance and no potion effects.

The listener replaces vanilla death inside a dungeon. When `player.getHealth() - event.getFinalDamage() <= 0`, the event is cancelled and the player never dies. A real death would reset health, hunger, fire and effects, so that job now falls to this code. The code does it only halfway. In the revive branch it teleports to `instance.getLocation()`, sets health to `getMaxHealth()`, clears fire ticks and removes potion effects. The food level, saturation, exhaustion and fall distance are left alone. In the branch where the lives are exhausted, nothing is reset at all. The player is removed from the team, teleported to `RespawnManager`'s location, messaged, and their map items are removed.

The cause is the same in both branches. Cancelling the lethal hit skips the vanilla respawn, and the reset is written out inline in only one place. So the out-of-lives path was simply never given one.

Two examples show the effect. First, a player at 3 health with fire ticks and a poison effect takes 5 final damage while the instance has 0 lives. Then 3 − 5 = −2 ≤ 0 and the lives are neither positive nor −1, so the removal branch runs. Today they arrive at the respawn location with 3 health, still on fire and poisoned, and can die there for real. With the change they arrive with max health, fire ticks at 0, no effects and a full food bar.

Second, a player starving on hard difficulty with food 0 and 1 health takes 1 starvation damage while the instance has 3 lives. Then 1 − 1 = 0 ≤ 0, so they are revived and the lives drop to 2. Today the food level stays 0, so starvation keeps draining them and can cost another shared life shortly after. With the change the food bar is full and the loop ends.

I want one private helper, `restorePlayer`, that holds the whole reset, and both branches should call it. The alternative the code suggests is to copy the four revive lines into the removal branch and add the hunger calls to both copies. That would repeat the very drift that caused this gap. One helper keeps "what a fresh player looks like" in a single place. The helper sets health to `player.getMaxHealth()`, as the current code already does. It sets the food level and saturation to two named constants, and sets exhaustion and fall distance to zero. It clears fire ticks and removes every active potion effect with the same loop as today. The constants are 20 for the food level and 5.0 for saturation, which are probably what a newly spawned player gets. Naming them avoids magic numbers in the helper.

Ordering matters a little. In the revive branch I keep the teleport first and then restore, as today. That leaves the title and the `setLives` call exactly as they are. In the removal branch I restore right after the teleport to the respawn location. The message and `DungeonUtils.removeMapItems` still follow in the same order. Resetting fall distance is cheap insurance. The lethal hit may have been fall damage, and the teleport probably clears it anyway. The team handling before the teleport is left untouched, including the owner hand-over and the reload when the owner is alone. This is only about the player's own state.

I also need to fix the comment above the lethal check. It should say that the vanilla reset is skipped and is done here instead, for both outcomes. The old revive comment named only health, fire and potions, and would now be incomplete, so it becomes a short note that points to the helper. No import changes: `PotionEffect` is already imported, and the other calls are plain `Player` methods. Nothing other code relies on changes. The listener is still built with its no-argument constructor and registered the same way, and the helper and constants are private.

One edge case is a player whose max health has been raised by gear or attributes. They are restored to that raised value, exactly as the revive branch does now. Another is an instance with unlimited lives (−1). It goes through the revive branch as before and now also gets its hunger reset. The title text and the lives arithmetic do not change.

A test should pin down several things. After lethal damage with lives remaining, the player's food level is 20, saturation 5, fall distance 0 and there are no active effects. After lethal damage with lives exhausted, the player at the respawn location has max health, no fire ticks and no potion effects. The non-lethal path should still change nothing.

@@ -16,6 +16,26 @@
 import org.bukkit.potion.PotionEffect;
 
 public class PlayerDamageListener implements Listener {
+
+    // Hunger values a freshly spawned player has, used when a player is restored after a death.
+    private static final int FULL_FOOD_LEVEL = 20;
+    private static final float FULL_SATURATION = 5.0F;
+
+    /**
+     * Brings a player back to a fresh state after a cancelled lethal hit: full health and hunger,
+     * no fire, no fall distance and no potion effects.
+     */
+    private void restorePlayer(Player player) {
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(FULL_FOOD_LEVEL);
+        player.setSaturation(FULL_SATURATION);
+        player.setExhaustion(0.0F);
+        player.setFallDistance(0.0F);
+        player.setFireTicks(0);
+        for (PotionEffect potionEffect : player.getActivePotionEffects()) {
+            player.removePotionEffect(potionEffect.getType());
+        }
+    }
 
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent event) {
@@ -36,7 +56,7 @@
         }
 
         // Lethal damage is cancelled, so the player never really dies. The death is handled here
-        // instead.
+        // instead, including the reset of the player's state that a real respawn would do.
         if (player.getHealth() - event.getFinalDamage() <= 0) {
             event.setCancelled(true);
 
@@ -62,17 +82,16 @@
 
                 team.removePlayer(team.getMember(player));
                 player.teleport(RespawnManager.getInstance().getRespawnLocation(player));
+                // The player leaves the dungeon restored as well, so they do not arrive burning,
+                // poisoned or with the health left by the lethal hit.
+                restorePlayer(player);
                 player.sendMessage(LanguageManager.getInstance().get("no_more_lifes"));
                 DungeonUtils.removeMapItems(player);
             } else {
-                // The player is revived at the instance location with full health, no fire and no
-                // potion effects.
+                // The player is revived at the instance location in a fresh state (see
+                // restorePlayer), with full health and hunger.
                 player.teleport(instance.getLocation());
-                player.setHealth(player.getMaxHealth());
-                player.setFireTicks(0);
-                for (PotionEffect potionEffect : player.getActivePotionEffects()) {
-                    player.removePotionEffect(potionEffect.getType());
-                }
+                restorePlayer(player);
 
                 player.sendTitle(LanguageManager.getInstance().get("died_message"), lifes == -1 ? ""
                         : LanguageManager.getInstance().get("life_lost"));
